The shipping fixture can only build pick tickets whose whole allocated quantity is picked to the dock. BOL and master BOL tests cannot start from a short-picked ticket, where part of the stock stays allocated but unpicked. The fixture should be able to build such a ticket too.

Today `picked(double quantity)` receives stock and makes a one-line ticket of that quantity. It activates the ticket and allocates the whole quantity by hand on the first inventory row of the storage location. It then confirms every task of the detail at `t.getPlanQuantityMU()`. The picked amount therefore always equals the ordered amount. A ticket that is allocated for 3 but picked for only 2 cannot be produced without copying the whole method into a test. That case matters for what `createBOL` and the packing rules make of a ticket.

I keep `picked(quantity)` as it is for callers and make it delegate to a new two-argument form, `picked(quantity, pickedQuantity)`. That form does the same receiving, activation and allocation. It then spends `pickedQuantity` over the tasks: each task is confirmed at the smaller of what is left and its planned quantity, and the loop stops once nothing is left. I considered a flag that skips picking altogether, but it only covers zero. A quantity covers zero, a partial pick and a full pick in one parameter.

Because a partial pick depends on which task comes first, the task query gets `order by t.id`. The result is then repeatable. For a full pick the order changes nothing, since every task is still taken whole. With `pickedQuantity` equal to `quantity`, `left` starts at the total of the plans, so each task is picked at its plan as before. For example, `picked(3)` with one task planned at 3 still confirms 3. `picked(3, 2)` confirms 2 on that task and leaves 1 allocated. `picked(3, 0)` confirms nothing. A `pickedQuantity` above `quantity` never confirms more than a task's plan. The comment on the loop that says each task is picked in full becomes false, so it now says how the quantity is spread.

A test built on this should check that `bols(picked(3, 2))` carries only the 2 picked units. Callers that use `picked(3)`, `picked(2)` and `picked(1)` keep getting fully picked tickets, as they do today.

@@ -104,6 +104,14 @@
 	 * by hand on that stock and picked to the dock, as the pages do.
 	 */
 	protected PickTicket picked(double quantity) {
+		return picked(quantity, quantity);
+	}
+
+	/**
+	 * As picked(quantity), but only pickedQuantity of the allocated quantity is picked to the dock, task by task in id
+	 * order; whatever is left stays allocated and unpicked.
+	 */
+	protected PickTicket picked(double quantity, double pickedQuantity) {
 		// Fresh stock is received first, so the allocation below has something to take.
 		tx(() -> receiving(store, load(ItemKey.class, itemKey.getId()), quantity, each, code));
 		PickTicket ticket = EntityFactory.getEntity(PickTicket.class);
@@ -124,10 +132,17 @@
 		Map<Long, List<Object>> allocation = new HashMap<Long, List<Object>>();
 		allocation.put(inventoryId, Collections.<Object> singletonList(quantity));
 		pickTicketManager.manualAllocate(allocation, Arrays.asList(detailId));
-		for (Object task : find("from Task t where t.pickTicketDetail.id = :p0", detailId)) {
+		double left = pickedQuantity;
+		for (Object task : find("from Task t where t.pickTicketDetail.id = :p0 order by t.id", detailId)) {
 			Task t = (Task) task;
-			// Each task is picked in full, at its planned quantity, from the storage location.
-			pickTicketManager.pickConfirm(t.getId(), store.getId(), null, null, each.getId(), t.getPlanQuantityMU(), worker.getId());
+			// Each task is picked from the storage location at its planned quantity, or at what is
+			// left of the quantity to pick if that is less.
+			double pick = Math.min(left, t.getPlanQuantityMU());
+			if (pick <= 0) {
+				break;
+			}
+			pickTicketManager.pickConfirm(t.getId(), store.getId(), null, null, each.getId(), pick, worker.getId());
+			left -= pick;
 		}
 		return load(PickTicket.class, ticket.getId());
 	}
